The accompany-order mocker swallows every action asked of it. A request to open the evaluate, game or order page, an incoming order push and the voice call callbacks all return without leaving their arguments anywhere. Anyone running or testing the app against the mocker therefore cannot tell whether such an action was asked for, or with which ids. We want those actions to be readable afterwards, in order and with their arguments, and a way to start afresh between scenarios. Memory use must stay bounded, no screen may be kept alive, and the actions themselves must still do nothing.

The header comment sums up the present state: this class stands in for the accompany-order service with no observable effect. For lookups that is harmless, because a caller at least receives null or false and can react to it. For actions it means that the information is gone as soon as the method returns.

The bodies confirm this. `startAccompanyServiceEvaluateActivity` and `handleAccompanyOrderPushData` contain a `MethodTracer.i` and a `MethodTracer.o` mark and nothing else. The marks carry a numeric method id, so they can show at most that the method ran, never which order or user it ran for. `showAccompanyGameFragment`, `showAccompanyOrderPlaceFragment` and the three `onAccompanyVoiceCall...` callbacks have empty bodies, so they do not leave even that.

This matters because `ModuleServiceProvider` assigns this mocker to its `service` variable, so ordinary application code ends up calling it. When a tap on an order button does nothing, the cause may be that the button never called the service, or that it did and the mocker ignored it. Today the two cases look the same, and a wrong `njId` or a missing `skillId` is equally invisible.

I want the mocker to keep a short history of the actions it was asked to perform. Each entry should have a type that says which action it was and should carry the arguments as named fields. A sealed class, `AccompanyRequest`, with one data class per action fits well: a reader can use `when` over the subclasses, and data class equality lets a test compare an entry with an expected value directly.

The cheaper option is to add one "last value" field per action, in the manner of `accompanyOnlineCustomFragmentShow`. I decide against it because it loses order and repetition. If the game page is requested twice by a double tap, a last-value field shows the same thing as a single tap. It also cannot say whether the hang-up came before or after the match result. One sequence answers both questions with less state to reset.

Another option is to write a log line in each method. That helps a person who watches the output, but code cannot assert on it without capturing and parsing text. A list of typed values serves both uses, since the data classes also print their fields.

The `Context` passed to `startAccompanyServiceEvaluateActivity` needs a deliberate decision. It is probably an Activity in most calls, and the mocker may live as long as the process, so storing it could keep a closed screen in memory. I record `orderId`, `userId`, `serviceName` and `startTime`, and leave the context out. The doc comment on `AccompanyRequest` says so, which should stop somebody from adding it later for completeness.

The history also needs a limit, because the mocker can serve a long session in which pushes keep arriving. I cap it at 64 entries and drop the oldest when a new one arrives at a full list. The most recent actions are the ones somebody looks at after reproducing a problem, so the old end is the right one to lose. Sixty-four is a judgement: it is far more than one scenario should need, and small enough that the retained push objects do not matter.

Threads are the next concern. Page requests probably come from the main thread, but an order push or a voice match result may well arrive on another one. `ArrayDeque` is not safe for concurrent use, so adding, reading and clearing all synchronize on the deque. `getRecordedRequests` returns a copy made inside the lock, so a caller can iterate over it while new actions arrive, and a list obtained earlier does not change under a test.

Take `showAccompanyOrderPlaceFragment(42L, null, "im")` as an example. Under the present lines the body is empty, so the call returns and neither 42 nor "im" can be found anywhere. Under the new lines it still returns without showing anything, but `getRecordedRequests()` then ends with `OrderPlacePage(njId = 42, skillId = null, fromSource = "im")`. The null is kept as null, which matters because "no skill chosen" differs from a skill with id 0.

For the limit, suppose a fresh mocker receives `showAccompanyGameFragment` with the ids 1 to 65. Today all 65 calls vanish. With the new lines the first 64 fill the deque, and the call with id 65 finds it full, removes the entry for id 1 and appends its own. The result has 64 entries, the first for id 2 and the last for id 65.

Existing callers should notice nothing. The overridden signatures stay as they are, the actions still return nothing and open nothing, and the two recorded actions with `MethodTracer` marks keep them, with the recording placed between enter and exit. I introduce no constructor parameter, which matters because `ModuleServiceProvider` asks `MockerHelper` for the mocker by its class, and the helper probably instantiates it without arguments. The header comment does have to change, since "no observable effect" and "the only state" would both become false.

Reading the history requires the concrete mocker type, because the service interface does not declare these functions. I think that is right: the interface describes what the real module offers, and a record of ignored requests is no part of that. Code that holds the service can cast it. Whether `MockerHelper` returns the same instance on each call still has to be checked, because a fresh instance would begin with an empty history.

Tests should call each of the seven actions once with distinct arguments and compare the whole list with the expected entries in order, including null arguments for the order page and the voice callbacks. Further cases should pin the 65-call example, check that `clearRecordedRequests` empties the history and that recording works again afterwards, and confirm that a list read before a later action keeps its old size. The evaluate page case should also check that its entry equals one built from the four values alone, which fixes the promise that no context is kept.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the accompany-order module service with no observable effect. Lookups return null
- * or false, and the home fragment is a fresh empty Fragment. Actions such as starting the evaluate
- * page or handling order pushes only record MethodTracer enter and exit marks. The only state in
- * this class is two booleans that setters write and getters read back, so a flag set by one caller
- * is seen by every holder of the same instance.
+ * Stands in for the accompany-order module service without doing any of its work. Lookups return
+ * null or false, and the home fragment is a fresh empty Fragment. Actions such as starting the
+ * evaluate page or handling order pushes open nothing and change nothing in the app; each one is
+ * only kept as an AccompanyRequest, which getRecordedRequests returns for tests and debugging.
+ * Besides those requests, the state in this class is two booleans that setters write and getters
+ * read back. A flag set or an action requested by one caller is seen by every holder of the same
+ * instance.
  */
 package com.dorvinia.cylavik.common.base.router.mock.accompanyorder
 
@@ -44,6 +46,85 @@
      * Follows the same set-then-read pairing as the resume flag, also starting false.
      */
     private var accompanyOnlineCustomFragmentShow = false
+
+    /**
+     * One action asked of this service, with the arguments it carried. A Context argument is left
+     * out on purpose, so that a recorded request never keeps an Activity alive.
+     */
+    sealed class AccompanyRequest {
+
+        /** Recorded by startAccompanyServiceEvaluateActivity. */
+        data class EvaluatePage(
+            val orderId: Long,
+            val userId: Long,
+            val serviceName: String,
+            val startTime: Long
+        ) : AccompanyRequest()
+
+        /** Recorded by handleAccompanyOrderPushData. */
+        data class OrderPush(
+            val accompanyOrder: ZalneRaBusiness.structPPAccompanyOrderPush
+        ) : AccompanyRequest()
+
+        /** Recorded by showAccompanyGameFragment. */
+        data class GamePage(
+            val gameSkillId: Long
+        ) : AccompanyRequest()
+
+        /** Recorded by showAccompanyOrderPlaceFragment. */
+        data class OrderPlacePage(
+            val njId: Long,
+            val skillId: Long?,
+            val fromSource: String?
+        ) : AccompanyRequest()
+
+        /** Recorded by onAccompanyVoiceCallResultBack. */
+        data class VoiceCallResult(
+            val success: String?,
+            val reason: String?
+        ) : AccompanyRequest()
+
+        /** Recorded by onAccompanyVoiceCallHangUpClick. */
+        data class VoiceCallHangUp(
+            val pageBusinessType: String?
+        ) : AccompanyRequest()
+
+        /** Recorded by onAccompanyVoiceCallAppViewScreen. */
+        data class VoiceCallViewScreen(
+            val targetId: Long?
+        ) : AccompanyRequest()
+    }
+
+    /**
+     * The latest requests, oldest first. Pushes and call results may arrive on any thread, so
+     * every access synchronizes on this deque.
+     */
+    private val requests = ArrayDeque<AccompanyRequest>()
+
+    /**
+     * Returns the recorded requests, oldest first. The list is a copy, so requests that arrive
+     * later do not change it. Lookups and setters are not recorded.
+     */
+    fun getRecordedRequests(): List<AccompanyRequest> {
+        return synchronized(requests) { requests.toList() }
+    }
+
+    /**
+     * Forgets all recorded requests, for example between two test scenarios.
+     */
+    fun clearRecordedRequests() {
+        synchronized(requests) { requests.clear() }
+    }
+
+    private fun recordRequest(request: AccompanyRequest) {
+        synchronized(requests) {
+            // The mocker can live as long as the process, so the oldest request makes room.
+            if (requests.size >= MAX_RECORDED_REQUESTS) {
+                requests.removeFirst()
+            }
+            requests.addLast(request)
+        }
+    }
 
     override fun getAccompanyServiceCardView(context: Context): IAccompanyServiceCardView? {
         MethodTracer.i(53578)
@@ -93,6 +174,14 @@
         startTime: Long
     ) {
         MethodTracer.i(53579)
+        recordRequest(
+            AccompanyRequest.EvaluatePage(
+                orderId = orderId,
+                userId = userId,
+                serviceName = serviceName,
+                startTime = startTime
+            )
+        )
         MethodTracer.o(53579)
     }
 
@@ -103,6 +192,7 @@
      */
     override fun handleAccompanyOrderPushData(accompanyOrder: ZalneRaBusiness.structPPAccompanyOrderPush) {
         MethodTracer.i(53580)
+        recordRequest(AccompanyRequest.OrderPush(accompanyOrder))
         MethodTracer.o(53580)
     }
 
@@ -130,7 +220,7 @@
     override fun showAccompanyGameFragment(
         gameSkillId: Long
     ) {
-
+        recordRequest(AccompanyRequest.GamePage(gameSkillId))
     }
 
     /**
@@ -144,7 +234,7 @@
         skillId: Long?,
         fromSource: String?
     ) {
-
+        recordRequest(AccompanyRequest.OrderPlacePage(njId, skillId, fromSource))
     }
 
     /**
@@ -170,21 +260,28 @@
      * 语音匹配返回匹配结果
      */
     override fun onAccompanyVoiceCallResultBack(success: String?, reason: String?) {
-
+        recordRequest(AccompanyRequest.VoiceCallResult(success, reason))
     }
 
     /**
      * 挂断通话时调用
      */
     override fun onAccompanyVoiceCallHangUpClick(pageBusinessType: String?) {
-
+        recordRequest(AccompanyRequest.VoiceCallHangUp(pageBusinessType))
     }
 
     /**
      * 匹配界面上报接口
      */
     override fun onAccompanyVoiceCallAppViewScreen(targetId: Long?) {
-
+        recordRequest(AccompanyRequest.VoiceCallViewScreen(targetId))
+    }
+
+    companion object {
+        /**
+         * How many requests are kept before the oldest one is dropped.
+         */
+        private const val MAX_RECORDED_REQUESTS = 64
     }
 
 }
